Building the MFR list sends a separate items query to the database for every allowed MFR, so a list of several hundred means several hundred round trips for one request, and the wait grows with every MFR that gets allowed. The number of item reads should no longer depend on how many MFRs there are. Each MFR must keep its code, name, phone, email and items, including MFRs with no items and items with no MRP. MFRs stay ordered by name; those sharing a name should now come out in a steady order, by code.

The cost sits in the loop of getMfrList. It runs mfrQry once to get the allowed MFRs, and for each row it binds the code into itemsQry and executes that statement again. With N allowed MFRs that is N + 1 queries over one connection, all inside one web service call. The statement is prepared only once, which saves parsing, but it does nothing about the round trips.

itemsQry is also heavier than it looks. It joins promas to a derived table that takes max(MRP) per pcode and outlet over PRODUCT. The scode filter applies to promas, not to the derived table, so depending on the plan the server may group a good part of PRODUCT again for each MFR. One statement needs that grouping only once.

The first alternative the code suggests is two queries: keep mfrQry, fetch all allowed items in a second read, and gather them in a map keyed by scode. I decide against it because of the matching. Today the database compares scode with the code, under its own collation, where case and trailing blanks probably do not matter. A Java map compares strings exactly, so an item stored under "ab1" could silently drop out of MFR "AB1". Letting the server do the join keeps the comparison where it is now.

So I want one statement that starts from the allowed MFRs, left joins promas on scode, and left joins the same max(MRP) table. The price is that the MFR's own columns repeat on every item row. They are a code, a name, a phone and an email, which is small next to a round trip per MFR.

The left join matters, and so does the place of the allow test on promas. An MFR without allowed items is in the list today with an empty items list. If isnull(a.allow,0) = 1 went into an outer where clause, that MFR's only row would be filtered out and the MFR would vanish. The test therefore belongs in the on condition. The allow test for MFRMAST stays inside the derived table that produces the MFRs, together with the existing group by.

With a flat result I need to know where one MFR ends and the next begins. Comparing codes between rows is tempting, but the group by covers code, name, phone, cell and email, so two rows with one code and different phones are two entries today, each with the full items list. I number the grouped rows with row_number() and watch that number. Both entries then survive, and each still gets its own copy of the items.

The numbering also settles the order. Today the MFRs are ordered by name only, so two with the same name come back in whatever order the server picks. Numbering by name, then code, phone, cell and email keeps the name order and makes ties repeatable. The outer order by uses that number first and the item name second, so items stay sorted by name within their MFR.

Take MFR "A1" with item X, whose highest MRP is 10, and item Y with no PRODUCT row, followed by MFR "B2" with no allowed items. The present code runs three queries and builds A1 with X at 10 and Y at 0, then B2 with an empty list. The joined statement returns three rows: number 1 with X and 10, number 1 with Y and 0, and number 2 with no item. The first row opens A1, the second adds Y, and the third closes A1 and opens B2.

That third row needs care, because isnull turns its missing MRP into 0 and it could pass for a real item. I test the item's scode column instead. A joined promas row matched on scode, so its scode cannot be null, while an MFR without items always has null there. Testing the item name would be wrong, since a product with a null name is returned as an item today and should still be.

Failure behaviour deserves the same attention. The present loop adds an MFR to mfrlist only after all its items have been read, so an exception leaves complete entries behind and nothing half filled. I keep that by adding an MFR when the next one starts, and the last one after the loop. If reading breaks inside the second MFR, the first remains and the second is left out. What does shift is that a failure to run the statement at all gives an empty list, where before the MFRs preceding a failed items query were kept.

The empty cases follow from the same loop. When no MFR is allowed, there are no rows, the loop body never runs, and the closing step finds no MFR to add, so the list is empty as it is now. A null MFR code matches no scode in the join, just as binding null matches nothing today, so such an MFR still gets an empty items list.

The display flags keep their role. getDisplaySettings is still called once before the MFR query, and the phone and email setters are still called only when the matching flag is on. Tel remains Phone + CELL, computed inside the derived table, because changing how the two numbers are combined is a separate question. MRP is still read as a string from the same isnull expression, so its text form should not move.

With a single result set, the second close in the finally block has nothing left to do, and the comments that speak of the prepared statement have to follow. I would put the row handling into small private methods, so that getMfrList is left with picking the connection, running the query and cleaning up. The public signature stays, and MFRListResource simply returns what getMfrList gives it, so nothing there needs to follow. row_number() needs SQL Server 2005 or later; the existing isnull and + concatenation already point to that platform, but the version in use still has to be checked.

A test against a small database should pin down the A1 and B2 example, two MFRs with the same name, one code with two different phones, and a product with a null name. It should also check that a disallowed product appears nowhere and that an MFR whose products are all disallowed is still listed. Turning each flag off in turn covers phone and email. A result set stub that throws on its third row would confirm that only finished MFRs stay in the list.

@@ -1,8 +1,9 @@
 /*
  * Reads the MFRMAST entries marked as allowed, each with its allowed items and their highest MRP,
  * and reads and writes the two project properties that decide whether phone and email are shown in
- * that list. getMfrList calls getDisplaySettings once, before its loop, and fills phone and email
- * only when the matching flag is on; updateDisplaySettings writes the same two property rows.
+ * that list. getMfrList reads all MFRs and their items with one joined query, whatever the number
+ * of MFRs. It calls getDisplaySettings once, before that query, and fills phone and email only
+ * when the matching flag is on; updateDisplaySettings writes the same two property rows.
  * getContactDetails reads the company row named by a project property. Every method catches and
  * logs its exceptions instead of throwing them, so callers always get an object back.
  */
@@ -20,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,26 +30,47 @@
 
 	private static final Logger LOGGER = Logger.getLogger("WebReporterUtil.class");
 
+	// Returns one row per allowed MFR and allowed item, and a single row with null item columns for
+	// an MFR that has no allowed items.
+	//
+	// m: the allowed MFRs. The T-SQL + joins Phone and CELL into the single Tel column. GROUP BY
+	// over all source columns collapses rows that repeat the same code, name, phone, cell and
+	// email. MfrNo numbers the remaining rows from 1 in list order, so that the reader can tell
+	// where one MFR ends and the next one starts, even when two of them share a code or a name.
+	//
+	// a: the items. The allow test is part of the join condition; in a where clause it would drop
+	// the MFRs that have no allowed items.
+	//
+	// b: one row per pcode and outlet with its highest MRP. The left join keeps products that have
+	// no PRODUCT rows, and isnull then reports their MRP as 0.
+	private static final String MFR_ITEMS_QRY =
+			"Select m.MfrNo,m.Code as MfrCode,m.Name as MfrName,m.Tel,m.Mail,"
+			+ "a.scode as ItemMfrCode,a.name as ItemName,a.pack as ItemPack,"
+			+ "isnull(b.MRPValue,0) as ItemMRP "
+			+ "from (Select row_number() over (order by name,code,phone,cell,email) as MfrNo,"
+			+ "Code,Name,Phone + CELL as Tel,Email as Mail "
+			+ "from MFRMAST where isnull(allow,0) = 1 "
+			+ "group by code,name,phone,cell,email) as m "
+			+ "left join promas as a on a.scode = m.Code and isnull(a.allow,0) = 1 "
+			+ "left join (Select PCODE,max(MRP) as MRPValue,retail_outlet_id "
+			+ "From PRODUCT Group by pcode,retail_outlet_id) as b "
+			+ "on a.pcode = b.pcode and a.retail_outlet_id = b.retail_outlet_id "
+			+ "order by m.MfrNo,a.name";
+
 	/**
     * Query executes to get the MFR details. 
     * Each MFR details is used to create the MFR list object
+    * The MFRs are ordered by name and then by code, the items of each MFR by name
     * @return - MFRListModel Object : Returned the Array list of MFR details
     */
 	public static ArrayList<MFRListModel> getMfrList() {
 
-		// Returned in every case: it is empty when no MFRMAST row is allowed or when setup fails
-		// before the loop, and it is partial when an exception stops the loop midway.
+		// Returned in every case: it is empty when no MFRMAST row is allowed or when setup or the
+		// query itself fails, and it holds only the MFRs read completely when an exception stops
+		// the reading midway.
 		ArrayList<MFRListModel> mfrlist = new ArrayList<MFRListModel>();
 		
 		Connection con = null;
-		// The T-SQL + joins Phone and CELL into the single Tel column. GROUP BY over all selected
-		// source columns collapses rows that repeat the same code, name, phone, cell and email.
-		String mfrQry = "Select Code,Name,Phone + CELL as Tel,Email as Mail from MFRMAST where isnull(allow,0) = 1 group by code,name,phone,cell,email order by name";
-		// The derived table keeps one row per pcode and outlet with its highest MRP. The left join
-		// keeps products that have no PRODUCT rows, and isnull then reports their MRP as 0. The
-		// single parameter takes the MFR code.
-		String itemsQry = "Select name,pack,isnull(MRPValue,0) as MRP from promas as a left join (Select PCODE,max(MRP) as MRPValue,retail_outlet_id From PRODUCT Group by pcode,retail_outlet_id) as b on a.pcode = b.pcode and a.retail_outlet_id=b.retail_outlet_id where isnull(allow,0) = 1 and scode = ? order by name";
-		PreparedStatement ps;
 		
 		String additonalDataBaseList = ConnectionUtil.getDBConfigProperty("additional_db_list");
 		String dsname = "jdbc/mydb";
@@ -70,62 +93,20 @@
 			// committed yet.
 			con.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
 
-			ResultSet mfrrs = null, itemsrs = null;
-			
-			// Prepared once and re-executed for each MFR, with only the code parameter changed.
-			ps = con.prepareStatement(itemsQry);
-			
-			MFRListModel mfr = null;
-			ArrayList<MfrItems> itemsList = null;
-			MfrItems item = null;
+			ResultSet mfrrs = null;
 			try {
 				// This call opens and closes its own connection, separate from con. It runs once,
 				// so the same flags apply to every MFR row.
 				MfrSettingsModel mfrSettings = getDisplaySettings();
-				mfrrs = DatabaseUtil.getResultSet(con, mfrQry);
-				String mfrCode = null;
-				while (mfrrs.next()) {
-					mfr = new MFRListModel();
-					mfrCode = mfrrs.getString("code");
-					
-					mfr.setmfrCode(mfrCode);
-					mfr.setmfrName(mfrrs.getString("name"));
-					// When a flag is off, the setter is not called and the field keeps whatever
-					// value the new model starts with.
-					if (mfrSettings.isShowPhone()) {
-						mfr.setmfrPhone(mfrrs.getString("tel"));
-					}
-					if (mfrSettings.isShowEmail()) {
-						mfr.setmfrEmail(mfrrs.getString("mail"));
-					}
-					
-					ps.setString(1, mfrCode);
-					
-					// Under JDBC, re-executing ps closes the previous items ResultSet. Because of
-					// that, only the last one is still open when the finally block runs.
-					itemsrs = ps.executeQuery();
-					
-					itemsList = new ArrayList<MfrItems>();
-					while (itemsrs.next()) {
-						item = new MfrItems();
-						item.setname(itemsrs.getString("name"));
-						// MRP is read as a string, so the 0 from isnull arrives as text.
-						item.setmrp(itemsrs.getString("mrp"));
-						item.setpack(itemsrs.getString("pack"));
-						itemsList.add(item);   
-					}
-					mfr.setmfrItems(itemsList);
-					
-					mfrlist.add(mfr);
-					
-					
-				}
+				// One query brings the MFRs and all their items.
+				mfrrs = DatabaseUtil.getResultSet(con, MFR_ITEMS_QRY);
+				readMfrRows(mfrrs, mfrSettings, mfrlist);
 			} catch (Exception e) {
 				// An exception here ends the loop. MFRs added before it stay in mfrlist, and the
 				// method still returns normally.
 				LOGGER.log(Level.INFO, "Exception while processing my", e);
 			} finally {
-				// closing the result sets
+				// closing the result set
 				if (mfrrs != null) {
 					try {
 						mfrrs.close();
@@ -133,20 +114,13 @@
 						LOGGER.log(Level.INFO, "Exception while processing my", ex);
 					}
 				}
-				if(itemsrs != null){
-					try {
-						itemsrs.close();
-					} catch (Exception ex) {
-						LOGGER.log(Level.INFO, "Exception while processing my", ex);
-					}
-				}
 			}
 			
 		} catch (Exception e) {
 			LOGGER.log(Level.INFO,
 					"Exception while populating the mrf - items list ", e);
 		} finally {
-			// Closing the connection last also covers ps and the result sets opened on it.
+			// Closing the connection last also covers the statement behind the MFR result set.
 			if (con != null) { 
 				try {
 					con.close();
@@ -157,6 +131,87 @@
 		}
 
 		return mfrlist;
+	}
+
+	/**
+	 * Turns the rows of MFR_ITEMS_QRY into MFR entries and appends them to mfrlist.
+	 * The rows of one MFR follow each other and carry the same MfrNo, so a new number closes the
+	 * current MFR and opens the next one. An MFR is appended only after its last row has been
+	 * read; when an exception stops the reading, the unfinished MFR is left out of the list.
+	 */
+	private static void readMfrRows(ResultSet rs, MfrSettingsModel mfrSettings,
+			ArrayList<MFRListModel> mfrlist) throws SQLException {
+
+		MFRListModel mfr = null;
+		ArrayList<MfrItems> itemsList = null;
+		// MfrNo starts at 1, so the first row always opens an MFR.
+		long currentMfrNo = 0;
+
+		while (rs.next()) {
+			long mfrNo = rs.getLong("MfrNo");
+
+			if (mfrNo != currentMfrNo) {
+				addMfr(mfrlist, mfr, itemsList);
+				mfr = createMfr(rs, mfrSettings);
+				itemsList = new ArrayList<MfrItems>();
+				currentMfrNo = mfrNo;
+			}
+
+			// An item row was joined on scode, so its scode is never null. Null marks the single
+			// row of an MFR without allowed items.
+			if (rs.getString("ItemMfrCode") != null) {
+				itemsList.add(createItem(rs));
+			}
+		}
+
+		// No further row closes the last MFR, so it is added here.
+		addMfr(mfrlist, mfr, itemsList);
+	}
+
+	/**
+	 * Appends a completely read MFR with its items. There is no MFR yet when the first row is
+	 * reached, and none at all when the query returned no rows; nothing is appended then.
+	 */
+	private static void addMfr(ArrayList<MFRListModel> mfrlist, MFRListModel mfr,
+			ArrayList<MfrItems> itemsList) {
+
+		if (mfr != null) {
+			mfr.setmfrItems(itemsList);
+			mfrlist.add(mfr);
+		}
+	}
+
+	/**
+	 * Creates the MFR entry from the MFR columns of the current row, without its items.
+	 */
+	private static MFRListModel createMfr(ResultSet rs, MfrSettingsModel mfrSettings)
+			throws SQLException {
+
+		MFRListModel mfr = new MFRListModel();
+		mfr.setmfrCode(rs.getString("MfrCode"));
+		mfr.setmfrName(rs.getString("MfrName"));
+		// When a flag is off, the setter is not called and the field keeps whatever value the new
+		// model starts with.
+		if (mfrSettings.isShowPhone()) {
+			mfr.setmfrPhone(rs.getString("Tel"));
+		}
+		if (mfrSettings.isShowEmail()) {
+			mfr.setmfrEmail(rs.getString("Mail"));
+		}
+		return mfr;
+	}
+
+	/**
+	 * Creates an item from the item columns of the current row.
+	 */
+	private static MfrItems createItem(ResultSet rs) throws SQLException {
+
+		MfrItems item = new MfrItems();
+		item.setname(rs.getString("ItemName"));
+		// MRP is read as a string, so the 0 from isnull arrives as text.
+		item.setmrp(rs.getString("ItemMRP"));
+		item.setpack(rs.getString("ItemPack"));
+		return item;
 	}
 	
 	/**
